The anchor's product dialog keeps losing the anchor's place. Both tabs share one list, and nothing records how far each was scrolled, so switching tabs gives an arbitrary position. When the system recreates the dialog, for instance on rotation, it always returns to the all tab. During a live show that means hunting for the same product again.

Each tab should reopen where the anchor left it and start at the top on its first visit. The open tab and both positions should survive recreation. Tapping the tab that is already open should scroll its list to the top instead of doing nothing.

The dialog has no notion of a current tab beyond the selected flags on btnProductAll and btnProductOwn. selectAllTab and selectOwnTab set those flags and call onPinSuccess, which asks btnProductAll whether it is selected and picks loadTemplateOneProducts or loadTemplateTwoProducts. That is enough to choose a load, but it leaves no place to hang anything else that belongs to a tab.

The answer arrives in showProductList, which hands the new products to adapter.setNewData and does nothing more. One adapter and one layout manager serve both tabs, so whatever position the layout manager holds when the rows are swapped is the position the other tab starts from. It is not a position the anchor chose for that tab; it is left over from a different list.

Recreation has a simpler cause. initData ends with selectAllTab whatever happened before, and its own comment says the dialog always opens on the all tab. onCreate receives savedInstanceState but only passes it to super, and nothing in the dialog writes a tab into it.

Take an all tab with 40 products, scrolled so that row 25 is first, and an own tab with 6. Today the anchor switches to own and the six rows are laid out from a leftover position near 25, which the layout manager probably clamps to the end of the short list. Switching back loads the 40 again, but the layout manager now only knows about the six-row list, so the all tab comes up near its start and row 25 has to be found again. With the new lines, own has no remembered position and opens at row 0, and going back to all restores the state taken when its rows were replaced, so row 25 is first again.

The second example is rotation on the own tab. Today initData runs selectAllTab, so the anchor lands on the other list. With the new lines the saved state holds selected_tab with the value OWN, onCreate reads it into selectedTab, and initData opens that tab with loadTemplateTwoProducts.

I want the tab to be a real value, so I introduce a small private enum and a selectedTab field. The button flags stay, because they presumably drive how the buttons look, but they become a mirror of the field. I could keep the flags as the source and save a boolean, yet onCreate runs before the buttons exist, so the restored tab needs somewhere else to live anyway.

The less obvious part is that the chosen tab and the tab whose rows are on screen differ between a tap and the presenter's answer. If I recorded the position at the moment of the tap under the tab being left, it would go wrong after a failed load: the anchor taps own, the load fails, the list still holds the all rows, and going back to all would file an all position under own. So I keep a second field, shownTab, which is set to a tab only in showProductList and cleared only in onDestroyView, and I always record the position under that one, on a tab switch just before its rows are replaced. In the failed case shownTab is still ALL when the all rows return, and the list simply stays where it is.

That also settles reloads of the same tab, such as the retry button in the empty view. When shownTab equals selectedTab I only swap the data and leave the layout manager alone, since it normally keeps its anchor across a data change. Restoring an older remembered state there would throw the anchor back to wherever the tab was last left.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The field is typed as RecyclerView.LayoutManager, so asking for a first visible position would mean a cast to a particular subclass. The saved state also carries the offset within the row, and it is already a Parcelable, so it goes into the bundle unchanged. The base implementation may return null, so I skip that case and the tab falls back to the top.

The bundle keeps one flat key per tab rather than a nested bundle. A nested one would not inherit the class loader that the fragment machinery sets on the outer bundle, and unparcelling a library class from it could fail. Reading happens in onCreate rather than initData because that is where Android itself guarantees the saved bundle, and the fields then also cover the case where only the view is rebuilt on the same instance. A bundle without my keys leaves selectedTab at ALL, so a fresh dialog opens as it does now.

onDestroyView needs attention because it sets the layout manager on the list to null, after which there are no rows to read a position from. I record the position before anything is torn down and clear shownTab, so a later onSaveInstanceState cannot overwrite a good state with an empty one. Clearing it also makes the first answer in a rebuilt view count as a tab change, and that is what triggers the restore.

Once tabs reopen deep in their lists, the anchor needs a quick way back up. Tapping the open tab is currently a deliberate no-op meant to avoid loading the same list twice, and I keep that promise: the tap scrolls to row 0 without calling the presenter. It acts only when the rows on screen belong to that tab and there is at least one. A scroll or fling could still be running when the rows are swapped, so showProductList stops it first; otherwise it would carry on through the other tab's list and spoil the restored position.

One limit remains. showProductList does not say which tab it answers, so if the presenter lets a late all answer arrive after the anchor has moved to own, those rows count as own. The wrong rows would appear in that case today as well, and whether the presenter cancels the earlier request still has to be checked. Mending it would mean changing the view contract, which goes beyond keeping the anchor's place.

Callers need nothing new. AnchorFragment and AudienceFragment both open the dialog through newInstance with the room id, and the existing job test taps btnProductOwn and then btnProductAll, which still loads each list. Tests for this change should scroll the all tab, visit own, check that own starts at row 0, and check that all returns to its old row. They should also recreate the fragment on own and expect own to be selected, fail an own load before going back to all, and tap the open tab to confirm that it scrolls up with no second presenter call.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's products to the anchor in a bottom sheet with two tabs, and lets the anchor
- * edit a product's price or remove it. The selected flags on the two tab buttons are the only tab
- * state. onPinSuccess reads them to choose which presenter load to run, and the presenter answers
- * through the view methods, which fill the adapter or change the empty view.
+ * edit a product's price or remove it. selectedTab is the tab the anchor chose, and the selected
+ * flags on the two tab buttons only mirror it. onPinSuccess reads it to choose which presenter load
+ * to run, and the presenter answers through the view methods, which fill the adapter or change the
+ * empty view. Both tabs share one list, so the scroll position of each is remembered when its rows
+ * are replaced; the chosen tab and both positions are kept in the saved instance state.
  * setupFragmentComponent injects the adapter, layout manager and loading dialog, and it must run
  * before initData uses them; initData also needs the "id" argument that newInstance stores. A
  * price edit comes back through onResult, and a removal goes through a confirmation prompt first.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,9 @@
 import app.mvp.contract.LiveProductContract;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,6 +83,34 @@
      * that loads products.
      */
     private String liveId;
+
+    /**
+     * Keys in the saved instance state. The scroll key is completed with the name of the tab, so
+     * each tab has an entry of its own.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_SCROLL = "tab_scroll_";
+
+    private enum ProductTab {
+        ALL,
+        OWN
+    }
+
+    /**
+     * The tab the anchor chose; it decides what onPinSuccess loads.
+     */
+    private ProductTab selectedTab = ProductTab.ALL;
+
+    /**
+     * The tab whose products the list holds, or null while the current view has received none. It
+     * lags behind selectedTab from a tab switch until the products arrive.
+     */
+    private ProductTab shownTab;
+
+    /**
+     * Where the anchor left each tab. A tab without an entry opens at the top.
+     */
+    private final Map<ProductTab, Parcelable> scrollStates = new EnumMap<>(ProductTab.class);
 
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -128,19 +161,48 @@
     }
 
     /**
-     * The all tab is marked selected before the reload, because onPinSuccess decides what to load
-     * from these flags.
-     */
-    private void selectAllTab() {
-        btnProductAll.setSelected(true);
-        btnProductOwn.setSelected(false);
+     * The tab is stored before the reload, because onPinSuccess decides what to load from it.
+     */
+    private void selectTab(ProductTab tab) {
+        selectedTab = tab;
+        btnProductAll.setSelected(tab == ProductTab.ALL);
+        btnProductOwn.setSelected(tab == ProductTab.OWN);
         onPinSuccess();
     }
 
-    private void selectOwnTab() {
-        btnProductAll.setSelected(false);
-        btnProductOwn.setSelected(true);
-        onPinSuccess();
+    /**
+     * Tapping the tab that is already open scrolls its list to the top and loads nothing. While
+     * the list still holds the other tab's products, such a tap does nothing.
+     */
+    private void onTabClick(ProductTab tab) {
+        if (tab != selectedTab) {
+            selectTab(tab);
+        } else if (tab == shownTab && adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Files the current position under the tab whose products are in the list, which is not always
+     * the selected one.
+     */
+    private void rememberScrollPosition() {
+        if (shownTab == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            scrollStates.put(shownTab, scrollState);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Parcelable scrollState = scrollStates.get(selectedTab);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -163,6 +225,36 @@
         // 2000 px tall the height is (int) 1300.0 = 1300 px.
         setHeight((int) (ViewMetrics.getScreenHeight() * 0.65f));
         setGravity(Gravity.BOTTOM);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        for (Map.Entry<ProductTab, Parcelable> entry : scrollStates.entrySet()) {
+            outState.putParcelable(STATE_TAB_SCROLL + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    /**
+     * Only fills the fields, since no view exists yet: initData opens the restored tab, and
+     * showProductList applies its position once the products are there.
+     */
+    private void restoreTabState(Bundle savedState) {
+        String selectedName = savedState.getString(STATE_SELECTED_TAB);
+        for (ProductTab tab : ProductTab.values()) {
+            if (tab.name().equals(selectedName)) {
+                selectedTab = tab;
+            }
+            Parcelable scrollState = savedState.getParcelable(STATE_TAB_SCROLL + tab.name());
+            if (scrollState != null) {
+                scrollStates.put(tab, scrollState);
+            }
+        }
     }
 
     @Override
@@ -170,10 +262,10 @@
         // Precondition: the dialog was made through newInstance; without arguments, getArguments()
         // returns null and this line throws.
         liveId = getArguments().getString("id");
-        // Sets up the list before selectAllTab starts the first load, so this dialog always opens
-        // on the all tab.
+        // Sets up the list before selectTab starts the first load. A new dialog opens on the all
+        // tab, and a recreated one on the tab that was open before.
         initRecyclerView();
-        selectAllTab();
+        selectTab(selectedTab);
     }
 
     private void initRecyclerView() {
@@ -194,7 +286,7 @@
      */
     @Override
     public void onPinSuccess() {
-        if (btnProductAll.isSelected()) {
+        if (selectedTab == ProductTab.ALL) {
             presenter.loadTemplateOneProducts(liveId);
         } else {
             presenter.loadTemplateTwoProducts(liveId);
@@ -274,7 +366,18 @@
     public void showProductList(List<LiveProduct> products) {
         // Replaces the whole list; this side does not page, because appendProductList and the
         // load-more callbacks do nothing.
+        if (shownTab == selectedTab) {
+            // A reload of the same tab: the list stays where the anchor has it.
+            adapter.setNewData(products);
+            return;
+        }
+        // The rows of the other tab go away: a running scroll must not carry on in the new list,
+        // and the old position has to be read before the data changes.
+        recyclerView.stopScroll();
+        rememberScrollPosition();
         adapter.setNewData(products);
+        shownTab = selectedTab;
+        restoreScrollPosition();
     }
 
     @Override
@@ -294,16 +397,10 @@
         // class, and the retry button through the listener passed in showError.
         switch (v.getId()) {
             case R.id.btn_product_all:
-                // Tapping the tab that is already selected does nothing, so the same list is not
-                // loaded twice.
-                if (!v.isSelected()) {
-                    selectAllTab();
-                }
+                onTabClick(ProductTab.ALL);
                 break;
             case R.id.btn_product_own:
-                if (!v.isSelected()) {
-                    selectOwnTab();
-                }
+                onTabClick(ProductTab.OWN);
                 break;
             case R.id.empty_view_button:
                 onPinSuccess();
@@ -363,6 +460,10 @@
      */
     @Override
     public void onDestroyView() {
+        // The position is read while the rows are still laid out. Clearing shownTab keeps a later
+        // save from overwriting it and lets a rebuilt view restore it.
+        rememberScrollPosition();
+        shownTab = null;
         super.onDestroyView();
         recyclerView.setLayoutManager(null);
         adapter.releaseAllHolders(recyclerView);
